When host registration fails during startup, the private helper that registers the REST admin host signals failure by returning null. The `try` block returns the built registration, the `catch` only logs, and a bare `return null` after the block covers the failure path. Nothing in the method's signature says a result may be missing, so the null passes into the servlet context unannounced.

The helper should state that it may produce no registration, and the startup code should handle that case where it can be seen. What ends up in the servlet context must not change.

Today `registerHost` builds the service URL from the context root, writes it to the database through `updateDbVersion`, and returns a `WsHostRegistration` assembled with the builder. All of that sits inside a `try`. The `catch (Exception ex)` logs "Failed to register host" and then falls out of the block to a `return null` at the end of the method. The declared return type is plain `WsHostRegistration`. A reader has to follow the control flow past the catch to learn that the method can hand back nothing. The javadoc and a comment in `contextInitialized` are the only places that warn about that.

`contextInitialized` passes the result straight to `WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext)`. So on failure null is stored as the registration, and this is the behaviour the comments describe. The behaviour itself is fine and I want to keep it. The problem is the idiom: a null return used as a hidden failure signal, with comments making up for a signature that does not say what happens.

The clearer modern idiom is a `java.util.Optional` return. `registerHost` becomes `Optional<WsHostRegistration>`, the success path returns `Optional.of(...)` around the builder chain, and the `catch` returns `Optional.empty()` itself. That also gets rid of the stray `return null` below the `try`/`catch`, so each path ends where it is handled. `Optional.of` is the right factory rather than `ofNullable`, because `build()` always produces an object. A null `wsHostId` from `updateDbVersion` is only a field of that object and does not make the registration itself null.

At the call site I unwrap with `orElse(null)` and pass the result to `WS_HOST_REGISTRATION.register`. I weighed skipping the `register` call when the Optional is empty, using `ifPresent`. That would change what the servlet context holds after a failed registration. The attribute's value on failure would depend on whatever `register` does when it is never called, which still has to be checked in `ServiceAttribute`. Code that reads the attribute probably expects null on failure, because that is what it gets today. The task says the stored value must not change, so `orElse(null)` is the honest choice. It keeps the null that was stored before, but the null now appears at the one line where it is produced on purpose, next to a short comment saying a failed registration is stored as null.

The constructor banner, the `getAppVersion()` calls and `unregisterHost` have nothing to do with this. `unregisterHost` returns void and never used null as a signal, so it stays as it is. The ordering in `contextInitialized` also stays: the locator is created and stored through `FEATHER_DI` before registration is attempted. Only its comment needs rewording, because it currently says registration "yields null". After the change the helper yields an empty result, and the null only appears once it is unwrapped for storage.

Two comments would otherwise become false. The `registerHost` javadoc says the method "returns null, which contextInitialized then stores as the registration". It will now say the method returns an empty Optional, which `contextInitialized` stores as a null registration. The locator comment gets the matching wording. The only new dependency is `java.util.Optional`. I place it in its own group ahead of the `javax` imports, keeping the existing grouping with blank lines between vendors.

Success example: suppose the context path is "/admin" and `updateDbVersion` returns some id. Under the present lines, `registerHost` returns a `WsHostRegistration` carrying that URL, the app version and the id, and that object is stored. Under the new lines the same object comes back inside an Optional, and `orElse(null)` returns that same instance for storage. Same log line, same database call, same stored value.

Failure example: suppose `updateDbVersion` throws. Under the present lines the catch logs "Failed to register host" with the exception, control reaches `return null`, and `register` receives null. Under the new lines the catch logs the same message and returns `Optional.empty()`, `orElse(null)` gives null, and `register` receives null again. The same holds if `createServiceURL` throws before anything is logged about the path: both versions skip the "Registering host" line and store null.

There is no caller-visible difference. `registerHost` is private and static, so its new signature reaches no other class. The listener's public methods keep their signatures and their order of side effects.

A test should pin down both branches through `contextInitialized`. With a working database, the `WS_HOST_REGISTRATION` attribute should hold a registration whose service URL ends with the context path. With `updateDbVersion` failing, the attribute should be null, the locator attribute should still be set, and no exception should escape. That probably needs the static `HostUtils` calls stubbed or a test database behind them. In both branches `contextDestroyed` should still run `cleanupDbVersion` and close the Closer without throwing, which confirms that the shutdown side has not changed.

@@ -24,6 +24,8 @@
 import com.syratec.ws.constants.WsService;
 import com.syratec.ws.utils.HostUtils;
 import com.google.common.io.Closer;
+
+import java.util.Optional;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -65,12 +67,13 @@
       log.debug("contextInitialized");
       ServletContext servletContext = servletContextEvent.getServletContext();
       // The locator is created and stored before host registration, so the locator attribute is in
-      // place even when registration fails and yields null.
+      // place even when registration fails and yields no registration.
       ServiceLocator serviceLocator = createServiceLocator(servletContext, resourceCloser);
 
       FEATHER_DI.register(serviceLocator, servletContext);
-      WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
-      WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
+      Optional<WsHostRegistration> wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+      // A failed registration is stored as null, so readers of the attribute see no registration.
+      WS_HOST_REGISTRATION.register(wsHostRegistration.orElse(null), servletContext);
    }
 
    @Override
@@ -83,23 +86,23 @@
 
    /**
     * Builds the service URL from the context path, records it in the database under the app
-    * version, and wraps the returned host id. On any exception it logs and returns null, which
-    * contextInitialized then stores as the registration.
+    * version, and wraps the returned host id. On any exception it logs and returns an empty
+    * Optional, which contextInitialized then stores as a null registration.
     */
-   private static WsHostRegistration registerHost(String contextRoot) {
+   private static Optional<WsHostRegistration> registerHost(String contextRoot) {
       try {
          String serviceUrl = HostUtils.createServiceURL(contextRoot);
          log.info("Registering host with REST ADMIN service with path: " + serviceUrl);
          Long wsHostId = updateDbVersion(WsService.WS_R13_REST_ADMIN, getAppVersion(), serviceUrl);
-         return WsHostRegistration.builder()
+         return Optional.of(WsHostRegistration.builder()
              .appVersion(getAppVersion())
              .serviceUrl(serviceUrl)
              .wsHostId(wsHostId)
-             .build();
+             .build());
       } catch (Exception ex) {
          log.error("Failed to register host", ex);
+         return Optional.empty();
       }
-      return null;
    }
 
    private static void unregisterHost() {
